Deleting a single entry gives no feedback: the entry and its marker vanish without a word about which place went. After a single delete, briefly show the user a localized message with the place's name, so a wrong tap is noticed straight away. Delete-all stays as it is.

Today the single-entry path ends when the marker is taken off the map and out of markers and poiIdByMarker. Nothing after that tells the user what was removed. The only sign is something disappearing from the list and the map, which is easy to miss if the wrong entry was expanded. The poi object is still at hand at that point as removedPoi, so its name can be shown without another lookup.

I use a Toast because it needs no answer and leaves the delete flow as quick as it is now. A confirmation dialog would change how the action works, which is more than is wanted here. For the wording I reuse the deleteEntryOnly label, followed by the name. A dedicated sentence would read a little better, but it would need a new string in every language the app ships. The label is already localized and is the very text the user has just tapped.

Some pois probably have no name, since the accessor is called getNameOrEmpty. Appending blindly would then leave a dangling colon, so I trim the name and add the separator only when something remains. If the label reads "Delete entry" and the poi is called "Seeblick", the user sees nothing today and will see "Delete entry: Seeblick". With an empty or blank name the message is just "Delete entry". If the poi is no longer found in the cache there is no name to report, and that case stays silent as it is now.

The message comes last, after both lookups are cleaned up, so it appears only once the removal steps have run. A dialog click arrives on the UI thread, so the Toast can be shown directly. The header comment describes the whole sequence and has to mention the message too. A test should pin down the text for a named poi and for a blank name, and check that no message appears when the poi is missing.

@@ -4,13 +4,15 @@
  * deleteEntryOnly removes only the expanded entry, in three ordered steps: the matching
  * last-destination record is deleted, the entry leaves the adapter and the list refreshes on the
  * UI thread, and the poi's marker is dropped from the map and from both of the activity's marker
- * lookups.
+ * lookups. A short message then names the removed entry, provided its poi is still found in the
+ * cache.
  */
 package de.calrenix.poibase.gui;
 
 import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.here.android.mpa.mapping.MapMarker;
 
@@ -90,8 +92,20 @@
                     clickListener.activity.map.removeMapObject(marker);
                     markers.remove(removedPoi.poiId);
                     clickListener.activity.poiIdByMarker.remove(marker);
+                    showEntryRemoved(removedPoi);
                 }
             }
         }
     }
+
+    private void showEntryRemoved(CampingPoi poi) {
+        // The tapped label heads the message, which keeps it localized. A poi without a name
+        // gets the label alone.
+        String message = clickListener.activity.getString(R.string.deleteEntryOnly);
+        String name = poi.getNameOrEmpty().trim();
+        if (!name.isEmpty()) {
+            message = message + ": " + name;
+        }
+        Toast.makeText(clickListener.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
